When a social login result broadcast arrives without its credentials, for example because authorisation was cancelled or failed, the login is still sent to the server with null or empty values. It should instead stop there, tell the user and leave the dialog open to retry.

Both verification paths trust the broadcast completely. doWXLoginVertify reads "wx_code" and puts it into the request map even when the extra is absent, so the server receives a null code. doQQLoginVertify does the same with "openid" and "access_token", and its own comment says missing extras go in as null values. For the WeChat path, a broadcast whose code is null or "" still triggers HttpUtil.wxLogin with that null or empty value under "wx_code". That round trip cannot succeed, and the user only sees whatever message the server returns. The QQ path sends an empty openid in the same way.

I want to reject these cases before any request is built, at the top of each verify method. The receiver could do the check instead, but each method reads its own extras and knows which ones it needs. Keeping the check there means the receiver stays a simple dispatcher on the action string. For QQ I only require openid and access_token. The profile fields like gender, city or year are optional and can stay null, so the comment needs rewording to say "other extras". For WeChat the code is the only thing sent, so that is the only thing checked. I test with null and length() == 0 rather than pulling in a new helper.

Each early return mirrors the failure branch of its own path. On QQ, onFailure also calls DialogUtil.dismissDialog(), so the QQ guard does the same in case a progress dialog is up. On WeChat, onFailure only shows a toast, so the guard does too. Neither guard dismisses the login dialog, which matches the "dialog stays open" behaviour of a refused login. Because the QQ check runs first, nothing after it in the method runs. In particular, DataCenter is not given a half-empty QQ profile.

Examples: a WeChat broadcast with no "wx_code" now shows a toast and makes no network call. A QQ broadcast with openid "" and a valid token also stops with a toast. A QQ broadcast with both values present still builds the same map, with openid taken from the local variable, and posts it exactly as before. A test should send each incomplete broadcast and assert that HttpUtil is never called and the dialog is still showing.

@@ -125,10 +125,20 @@
 	 * 核对QQ登录信息
 	 */
 	protected void doQQLoginVertify(Intent intent) {
-		// Request parameters for the server; extras missing from the intent are put in as null
-		// values.
+		// Without openid and access_token the server cannot verify the account (for example when
+		// authorisation was cancelled), so nothing is sent and the dialog stays open.
+		String openid = intent.getStringExtra("openid");
+		String accessToken = intent.getStringExtra("access_token");
+		if (openid == null || openid.length() == 0 || accessToken == null || accessToken.length() == 0) {
+			ToastUtil.showShortToast("授权信息不完整,请重试");
+			DialogUtil.dismissDialog();
+			return;
+		}
+
+		// Request parameters for the server; other extras missing from the intent are put in as
+		// null values.
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("openid", intent.getStringExtra("openid"));
+		map.put("openid", openid);
 
 		map.put("gender", intent.getStringExtra("gender"));
 		map.put("year", intent.getStringExtra("year"));
@@ -244,6 +254,12 @@
 		// is_new_user rule as the QQ path.
 		Map<String, String> map = new HashMap<String, String>();
 		String code = intent.getStringExtra("wx_code");
+		if (code == null || code.length() == 0) {
+			// No code means the authorisation did not complete; the request could only fail on
+			// the server, so the dialog is left open for another attempt.
+			ToastUtil.showShortToast("授权信息不完整,请重试");
+			return;
+		}
 		map.put("wx_code", code);
 
 		HttpUtil.wxLogin(map, new RequestCallback() {
